In the zoomable picture viewer, a zoomed-in image stops dead the moment the finger lifts. However fast the swipe, the picture moves only as far as the finger travelled, so exploring a large zoomed image takes many short drags. It should keep gliding after a quick swipe and slow down naturally, never past the image edges. Any new touch should stop the glide. A tap that only stops a moving image must not count as a click, because a click probably closes the viewer. Resetting the zoom or leaving the screen should also stop it.

Panning happens entirely in `onScroll` of the gesture listener. Each move event calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then `checkAndDisplayMatrix`, which clamps the image against the content area and pushes the combined matrix to the view. Nothing in the listener overrides `onFling`, and nothing moves the matrix once the finger is up. So the image's position at lift-off is final, whatever the finger's speed. That is the gap: panning a zoomed image has no inertia.

`GestureDetector` already computes the release velocity and hands it to `onFling` when it passes the platform's minimum fling speed. The missing piece is something that turns that velocity into a decaying motion over several frames. `OverScroller` in `android.widget` does exactly that. It lives in the same package as `ImageView`, which the file already imports, so it brings in no new dependency. Its `fling` method takes a start position, a velocity and min/max bounds, and clamps the motion to them. That fits well, because the bounds can come straight from the display rect.

I want the scroller's coordinate to mean how far the view has moved into the image, which is `-rect.left` horizontally and `-rect.top` vertically. On an axis where `rect.width()` is greater than the content width, the range is 0 to `rect.width() - viewWidth`. On an axis where the image fits, `checkAndDisplayMatrix` centres it anyway, so I give that axis a zero-length range at its start position. If both axes fit, there is nothing to fling and I skip the start. Passing `-velocityX` and `-velocityY` keeps the sign convention of `onScroll`: a finger moving right has positive velocity, and should move the image right, raising `rect.left` and so lowering the scroller position.

Each frame, a runnable calls `computeScrollOffset`. It takes the difference between the previous integer position and `getCurrX`/`getCurrY`, applies that difference as a translation to `mSuppMatrix`, and goes through `checkAndDisplayMatrix`, the same path every other gesture uses. Working in deltas instead of setting an absolute translation matters for two reasons. First, the start position is rounded from a float, and a delta from the same rounded origin never makes the image jump on the first frame. Second, the clamp in `checkAndDisplayMatrix` still decides the final word, so float rounding cannot push the image past its edge. The runnable reposts itself with `postOnAnimation` until `computeScrollOffset` returns false. `postOnAnimation` is a plain `View` method and ties the steps to display frames. It needs API level 16, which the app probably already targets, but that still has to be checked against its minimum SDK.

I considered driving the motion from `computeScroll`, the usual hook for scrolling views. `computeScroll` works with the view's own scroll offset, though. This view never scrolls; it moves its image matrix, and `computeScroll` only runs when something invalidates. A self-posting runnable keeps the fling inside the matrix model the file already has. I also considered a `ValueAnimator` with a deceleration interpolator. That would mean choosing a duration and a distance by hand, while `OverScroller` already derives both from the velocity with the platform's own friction, so swipes feel the same as in lists.

Stopping matters as much as starting. A new touch must stop the glide, so `onDown` cancels any running fling. Every gesture, pinch and double tap included, starts with a down that reaches the detector. `cancelFling` removes the posted callback, force-finishes the scroller and clears the current runnable. It returns whether a fling was actually running. The runnable also checks that it is still the current one before doing anything, so a callback that got through after a cancel does nothing. `updateBaseMatrix` resets `mSuppMatrix` whenever the drawable or the frame changes. A fling that survived that reset would keep applying deltas measured against the old layout, so the reset cancels it first. Leaving the window should stop it too, which needs an `onDetachedFromWindow` override; otherwise the runnable would keep reposting on a view that is gone.

The tap case needs its own handling. In both zoom activities the view is created and `enable()` is called, and a click on it probably closes the viewer. A user who taps to stop a gliding image would then leave the screen instead. I record in `onDown` whether that down stopped a fling, and `onSingleTapConfirmed` swallows the tap when it did. A double tap after a fling still works. Its first down stops the fling, but its second down runs `onDown` again and clears the flag, and `onDoubleTap` never looks at the flag anyway. A normal tap on a resting image still reaches `performClick` as before.

Then there is the edge hand-off to the parent. When the image is at its left or right edge, `onScroll` lets the parent intercept. The parent then takes the gesture, this view gets a cancel, and `GestureDetector` does not report a fling on cancel. So a swipe that goes to the pager never also flings the image. A fling that reaches an edge simply stops there, because the scroller's bounds are the image edges. I leave `onScroll` and its hand-off logic as they are.

During a pinch, `onFling` does nothing while `mScaleDetector.isInProgress()`, which mirrors the guard in `onScroll`. When the last finger lifts after a pinch, the detector may report a fling. By then the scale is settled, and a glide from the current position within the clamped range is harmless.

Take an example: a 400 by 300 content area, a drawable fitted to 400 wide, and a zoom of 2. The image is 800 wide, and after some panning `rect.left` is -200. Today, a fast swipe to the right ending at that position leaves the image at -200. With the change, the start position is 200, the range is 0 to 400, and the scroller gets -3000 for a velocity of 3000. The position falls toward 0, so `rect.left` rises toward 0, and it cannot go beyond it, because 0 is the scroller's minimum and `checkAndDisplayMatrix` would clamp it anyway. A slow swipe below the fling threshold behaves exactly as today, because `onFling` is never called.

A second example is a zoom of 1, where the fitted image fits both axes. Both ranges collapse to their start positions, `startFling` returns without posting anything, and `cancelFling` in later downs reports false. So taps on an unzoomed image stay ordinary clicks.

Beyond the listener, the file needs the `OverScroller` import and fields for the scroller, the current runnable and the tap flag. The scroller is created in `init` next to the detectors. The helpers and the runnable class go at the end, after `checkAndDisplayMatrix`. The header comment lists the gestures the matrix handles, so it gains flinging and a sentence on what stops it. The other comments stay true.

A test should pin down several things. After a fling on a zoomed image, the image keeps moving across frames and ends inside its edges. A fling on an unzoomed image moves nothing. A down during a fling stops it and suppresses only that tap's click. Changing the drawable mid-fling leaves the image reset and still. Detaching stops the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Draws a round progress ring with a percentage over the image while loading. After enable(), it
- * handles pinch zoom, double-tap zoom and panning through a matrix. The shown matrix is
+ * handles pinch zoom, double-tap zoom, panning and flinging through a matrix. The shown matrix is
  * mBaseMatrix, which fits the drawable centered, followed by mSuppMatrix, which holds the user's
  * zoom and pan. Each gesture change to mSuppMatrix goes through checkAndDisplayMatrix, which keeps
  * the image in view and applies the combined matrix. The base is rebuilt, and the zoom reset, when
  * the drawable or the frame changes. While panning, the parent may take over once the image edge
- * is reached in the drag direction.
+ * is reached in the drag direction. A fling keeps panning after the finger lifts until it slows
+ * down or meets the image edge; a new touch, a rebuilt base or detaching stops it.
  */
 package com.peltator.goldenglass.view;
 
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图用的图片控件：加载时在中间画出圆形进度和百分比；enable() 后可双指缩放、双击放大/还原、
@@ -60,6 +62,11 @@
     private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the pan after a fling; its position is how far the view has moved into the image. */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    /** True when the current down stopped a fling, so that its tap does not count as a click. */
+    private boolean mDownStoppedFling;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -89,6 +96,8 @@
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        mScroller = new OverScroller(context);
+
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +117,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling.
+                mDownStoppedFling = cancelFling();
                 return true;
             }
 
@@ -138,7 +149,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling is not a click.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -207,6 +231,12 @@
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,6 +286,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fling would keep moving against the old layout, so it stops with the reset.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable, no content size or no intrinsic size, the base stays the identity.
@@ -321,4 +353,75 @@
             setImageMatrix(mDrawMatrix);
         }
     }
+
+    /**
+     * 松手后按速度惯性滑动，只在图片比控件大的方向上移动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The position is the distance moved into the image, so a left of -200 is 200. A side
+        // that fits the view gets a range of its start only, since it stays centered.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A finger moving right moves the image right, which lowers the position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling and returns whether there was one.
+     */
+    private boolean cancelFling() {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        mFlingRunnable = null;
+        return true;
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Moving by the step keeps rounding of the start from making the image jump, and
+            // checkAndDisplayMatrix still keeps it inside the edges.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
